The validation tests check that a shop is refused another shop's coupon code, but never that the code survives the refusal. Cover the case where the issuing shop scans the same code afterwards and still finds it valid, since a refusal that spoiled a customer's coupon would go unnoticed.

The case for another shop's code stops at the refusal. The code is applied for at shop 502 and scanned while shop 507 is logged in; the test waits for 该凭证不属于本店 and checks that ll_content is GONE. Both checks describe only the wrong shop's page. Nothing asks what became of the code, so a lookup that refused the merchant and also spent the coupon would satisfy every assertion there.

The natural continuation is to let the issuing shop scan that same code. Shop 507 is still logged in at that point, and the login helper expects the centre to offer the login page, so the merchant has to leave first. The shop manager test already does this through the menu, by clicking the 注销 entry at index 1. I want those steps in one helper that both tests use, instead of a second copy. Rewriting the shop id on the scan's intent would be shorter, but it would skip the login and prove less about what a real merchant sees.

The assertions after the logout, on the toast 商户退出登录, the finishing manager and the cleared shop login, stay in the shop manager test, where that behaviour is the subject. The helper keeps the check on the entry's label, so a reordered menu still fails clearly. The new check stops short of submitting: a valid state and a visible submit button are enough, and the coupon's validated count on the server is probably best left alone here.

Take an applied code of 123456. Today the test ends once shop 507 gets its refusal for aeon:123456,coupon, whether or not the code is still good. With the new steps shop 502 scans the same text, and its page must show 验证凭证号：123456 and 是否有效：有效 with tv_submit visible. Had the refusal spent the code, the validity line would differ and the test would fail.

@@ -197,11 +197,7 @@
 		assertEquals("507", validate.getStringExtra("id"));
 
 		// 注销 logs the merchant out
-		ListView menu = openMenu(manager);
-		// Index 1 of the two-item menu is logout; its row view is built by the adapter and clicked
-		// directly.
-		assertEquals("注销", menu.getAdapter().getItem(1));
-		menu.getAdapter().getView(1, null, menu).performClick();
+		logOut(manager);
 		assertEquals("商户退出登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(manager.isFinishing());
 		assertFalse(SpfsUtil.isShopLogin());
@@ -284,6 +280,13 @@
 		// The code was applied for at shop 502 but is scanned while shop 507 is logged in.
 		waitFor("another shop's code refused", () -> "该凭证不属于本店".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, other.findViewById(R.id.ll_content).getVisibility());
+
+		// the refusal does not spend the code: shop 502 still finds it valid
+		logOut(manager);
+		Act_Validate own = validate(scan(merchant("weiqian", "shop502"), "aeon:" + code + ",coupon"));
+		assertEquals("验证凭证号：" + code, text(own, R.id.tv_num));
+		assertEquals("是否有效：有效", text(own, R.id.tv_validate));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.tv_submit).getVisibility());
 	}
 
 	// ------------------------------------------------------------------ certificate
@@ -425,6 +428,15 @@
 		return shadowOf(manager).getNextStartedActivity();
 	}
 
+	/** 注销 from the manager's menu. */
+	private static void logOut(Act_ShopManager manager) {
+		ListView menu = openMenu(manager);
+		// Index 1 of the two-item menu is logout; its row view is built by the adapter and clicked
+		// directly.
+		assertEquals("注销", menu.getAdapter().getItem(1));
+		menu.getAdapter().getView(1, null, menu).performClick();
+	}
+
 	/** Act_Validate of the intent, once its code's information has arrived. */
 	private static Act_Validate validate(Intent intent) throws Exception {
 		assertNotNull("the scan opened nothing", intent);
